When a Google sign-in succeeds but account info cannot be obtained, the use case reports success while neither the token nor the user is stored. The caller cannot tell this from a complete login, and the only remedy is to sign in with Google again. Callers should be able to see that a login is still unsaved and finish saving it later without another sign-in; a new sign-in replaces an unsaved one. Account info that arrives at the first lookup should also count, rather than being ignored in favour of a second request. Existing callers keep working unchanged.

The gap sits at the end of execute. After handleLoginInfo the code looks up account info, and if that response is null or carries no data it returns Result.Success with the login response. The token is not saved and the user is not updated. The comment on that branch already admits that a caller cannot tell this case apart from a full login by the Result alone.

What makes this awkward is that everything needed to finish is in hand at that moment. The Google request has been answered and the login data has been recorded; only the lookup came back empty. Yet the response is left to the caller, who has no sign that anything is wrong and no operation here that stores it. Calling execute again means another request to the Google endpoint and a second pass through handleLoginInfo for what is really the same sign-in.

There is a second oddity in the same few lines. fetchAccountInfo is called twice in a row, and the first answer is thrown away. If the first lookup has data and the second does not, the login is left unsaved although the condition for saving it was met a moment earlier. Since the aim is to leave fewer logins half finished, I want the first answer to count.

Turning the missing-info case into a Failure would be the shortest way to make it visible, but it would change what existing callers receive. ProfileViewModel takes this use case as loginWithGoogle, and it probably acts on the Result. I therefore keep Success and expose the state beside it: hasUnsavedLogin says whether a recorded login still waits for storage, and finishLogin completes it. The constructor stays as it is, so ServiceModule needs no attention.

The use case remembers the whole ApiResponse rather than its data, because finishLogin should return the same kind of result as execute, and the data can be read from it again. I set the field right after handleLoginInfo, before the lookup, and clear it only once storage is complete. That covers more than an empty answer: if the lookup or saveToken throws, execute still returns a Failure through its existing catch, but the recorded login is kept and can be finished. Missing login data returns earlier, so a response without data is never kept.

For the lookup in execute, I ask once and ask a second time only if the first answer has no data. Dropping the second call altogether would be tidier, but a login that is saved today because the second lookup succeeds would then become unsaved. With the conditional retry, that login is still saved. The visible difference is limited to the case where the first answer has data: one request instead of two, and an empty or failing second lookup can no longer spoil the login.

Take a response with token "abc" where both lookups return null. Today execute returns Success, saveToken is never called, and nothing marks the difference. With the new behaviour it returns the same Success, hasUnsavedLogin is true, and a later finishLogin that finds account info saves "abc", updates the user and returns Success with the same response. Now take a first lookup with data and a second without. Today the token stays unsaved; afterwards "abc" is saved after the first lookup and hasUnsavedLogin is false.

A late finish brings one new hazard, namely an old login overwriting a newer one. Execute clears the field as its first step, so an earlier unsaved login is gone even if the new sign-in fails. finishLogin suspends during its own lookup, so it checks afterwards that the field still holds the response it started with and fails otherwise. storeLogin likewise clears the field only if it still refers to the response just stored. These checks are not a lock, so two operations that overlap during the writes themselves can still interleave; I accept that, as execute has no such protection now either.

finishLogin makes a single lookup, since the caller can simply call it again. With nothing waiting, or with account info still missing, it returns a Failure carrying an IllegalStateException, in line with how execute turns exceptions into results. In the second case the login stays available. A null token keeps its present meaning: saveToken is skipped and updateUser still runs.

The unsaved login lives only in memory, so it does not survive the process, and it belongs to one instance of the use case. Whether the screen that signs in and the place that finishes share an instance depends on how the module scopes it, which still has to be checked before anyone calls finishLogin from elsewhere. A caller that completes a different kind of login in the meantime should not finish the old one.

Tests should pin down the Success result together with hasUnsavedLogin after two empty lookups, then a finishLogin that stores without calling the Google endpoint again. They should also cover a lookup with data on the first try, which must make exactly one request, and one with data only on the second. Beyond that I would check a null token, a throwing lookup that leaves the login finishable, finishLogin with nothing waiting, and a new sign-in that begins while finishLogin is looking up account info.

@@ -1,8 +1,9 @@
 /*
  * Signs in through a second Google endpoint and records the login data through the base class, as
  * the other Google use case does. It then saves the token and updates the stored user only when an
- * account-info lookup returns data. The token and user repositories are kept as fields and also
- * passed to the base class, because execute writes to them directly after the base class steps.
+ * account-info lookup returns data. Until then the login is kept in memory, so that finishLogin can
+ * store it without another Google sign-in. The token and user repositories are kept as fields and
+ * also passed to the base class, because storeLogin writes to them directly.
  */
 package app.login
 
@@ -52,16 +53,28 @@
     initRepository,
     openInstallRepository,
 ) {
+    // The latest login that was recorded but whose token and user are not completely stored.
+    @Volatile
+    private var unsavedLogin: ApiResponse? = null
+
+    /** True when the latest login still has to be stored with [finishLogin]. */
+    val hasUnsavedLogin: Boolean
+        get() = unsavedLogin != null
+
     override suspend operator fun invoke(p: LoginParams): ApiResponse {
         return googleLoginRepository.api.loginWithGoogle(p)
     }
 
     /**
      * The order is prepare, request, handleLoginInfo, account-info lookup, then token and user
-     * storage, so each later step runs only if every earlier one succeeded.
+     * storage, so each later step runs only if every earlier one succeeded. Without account info
+     * the result is still Success, but [hasUnsavedLogin] is true.
      */
     override suspend fun execute(params: LoginParams): Result<ApiResponse> {
         return try {
+            // A new sign-in replaces an unsaved one, even if the new one fails.
+            unsavedLogin = null
+
             val preparedParams = prepare(params)
             val loginResponse = invoke(preparedParams)
             val loginData = loginResponse.data
@@ -73,21 +86,12 @@
 
             handleLoginInfo(loginData)
 
-            getAccountInfoRepository.fetchAccountInfo()
+            unsavedLogin = loginResponse
 
-            // The token and user are only stored once account info is available
-            val accountInfoResponse = getAccountInfoRepository.fetchAccountInfo()
-            // A null response and a response without data both still return Success, but the token
-            // and user are left unsaved, so a caller cannot tell this case apart from a full login
-            // by the Result alone.
-            if (accountInfoResponse?.data == null) {
-                return Result.Success(loginResponse)
-            } else {
-                // A null token skips saveToken, while updateUser still runs with the same login
-                // data.
-                loginData.token?.let { tokenRepository.saveToken(it) }
-
-                ComposableFunctions.updateUser(userRepository, loginData)
+            // The token and user are only stored once account info is available. A first lookup
+            // without data is repeated once.
+            if (hasAccountInfo() || hasAccountInfo()) {
+                storeLogin(loginResponse)
             }
 
             Result.Success(loginResponse)
@@ -95,4 +99,37 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Stores the login that [execute] left unsaved, without contacting Google again. While account
+     * info is still missing this fails and keeps the login for another attempt.
+     */
+    suspend fun finishLogin(): Result<ApiResponse> {
+        return try {
+            val loginResponse = checkNotNull(unsavedLogin) { "No login is waiting to be saved" }
+            check(hasAccountInfo()) { "Account info is not available" }
+            // A sign-in that started during the lookup must not be overwritten by this older one.
+            check(unsavedLogin === loginResponse) { "A newer login has started" }
+
+            storeLogin(loginResponse)
+            Result.Success(loginResponse)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    private suspend fun hasAccountInfo(): Boolean {
+        return getAccountInfoRepository.fetchAccountInfo()?.data != null
+    }
+
+    private suspend fun storeLogin(loginResponse: ApiResponse) {
+        val loginData = loginResponse.data ?: return
+        // A null token skips saveToken, while updateUser still runs with the same login data.
+        loginData.token?.let { tokenRepository.saveToken(it) }
+        ComposableFunctions.updateUser(userRepository, loginData)
+
+        if (unsavedLogin === loginResponse) {
+            unsavedLogin = null
+        }
+    }
 }
